The console test only ever opens the monitor bill for one script, s3. Nothing checks that a different script gets a bill of its own rather than reusing s3's, or that the reuse rule also holds for that second script. Cover both.

Today the test searches for "s3" and clicks the scriptnumber hyperlink in row 0. It loads the kingscript_monitor bills, takes the id of the first one and checks that the child page shows it. It then clicks again and checks that the count stays at 1 and the page keeps the same pk. After that it empties the search. Every click targets s3, so a plugin that looked up "any existing monitor bill" instead of "the bill for this script" would pass the test unchanged. The first click would create one bill and every later click, for any script, would reopen it.

I add a second script to the same flow rather than writing a separate test method. The state built here is exactly what I need: s3's bill already exists and its id is held in monitorId. I search for "s1" and first assert that the grid holds only s1, so row 0 is that script. Then I click its hyperlink. The checks are:
- the bill count becomes 2,
- the child form is kingscript_monitor,
- its pk differs from monitorId.

A second click on s1 must keep the count at 2 and show the same pk as the first s1 click. That mirrors the existing s3 check, so the reuse rule is pinned per script and not only for the first bill ever created.

Concretely, a plugin that reuses any bill would give 1 bill after the s1 click, with the page pk equal to monitorId. The new assertions reject that with 2 expected and a differing id. A correct per-script plugin gives 2 bills and a new pk, and the repeated click leaves 2 bills and the same pk.

The block goes just before the empty-search step. The comment there, that an empty search brings back all three scripts, stays true, and so does the later level_control check. The only other change is a static import of assertNotEquals from the same Assertions class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,18 @@
 		// A second click on the same row creates no new bill and opens the same one.
 		assertEquals(1, BusinessDataServiceHelper.load("kingscript_monitor", "id", new QFilter[0]).length);
 		assertEquals(monitorId, view.lastChild().getModel().getDataEntity().getPkValue());
+		// A different script gets a monitor bill of its own instead of reusing the one of s3.
+		search.enter("s1");
+		assertEquals(List.of("s1"), numbers(view));
+		((EntryGrid) view.getControl("entryentity")).hyperlinkClick("scriptnumber", 0);
+		assertEquals(2, BusinessDataServiceHelper.load("kingscript_monitor", "id", new QFilter[0]).length);
+		assertEquals("kingscript_monitor", view.lastChild().getFormShowParameter().getFormId());
+		Object otherMonitorId = view.lastChild().getModel().getDataEntity().getPkValue();
+		assertNotEquals(monitorId, otherMonitorId);
+		// Clicking s1 again reuses its bill, just as for s3.
+		((EntryGrid) view.getControl("entryentity")).hyperlinkClick("scriptnumber", 0);
+		assertEquals(2, BusinessDataServiceHelper.load("kingscript_monitor", "id", new QFilter[0]).length);
+		assertEquals(otherMonitorId, view.lastChild().getModel().getDataEntity().getPkValue());
 		// An empty search brings back all three scripts.
 		search.enter("");
 		assertEquals(3, numbers(view).size());
